On the genre track screen, a track can only go into one playlist at a time. The playlist chooser closes and saves on the first tap, so putting a track into three lists means going through the row menu three times, and a mistaken tap can't be taken back.

Let the user tick any number of playlists and confirm or cancel. Confirming should be possible only when something is ticked. While the screen stays open, the playlists confirmed for one track should already be ticked for the next, so filing several tracks the same way is quick.

The chooser in showSelectPlaylistDialog is built with setSingleChoiceItems and a checked index of -1. Its click listener does everything at once: it dismisses the dialog, looks up items[which] and hands that one name to the presenter's saveTrackToPlaylist. The tap is therefore both the choice and the confirmation. That explains both complaints: there is no moment at which a second list could be picked, and none at which a wrong tap could be withdrawn.

The -1 also means the chooser never remembers anything. Someone going down a genre and putting ten tracks into the same list has to find that list again ten times. Once several lists can be ticked, this gets worse, because the whole combination would have to be rebuilt for every track. I therefore treat the starting ticks as part of the same feature.

The dialog builder already offers what I need. setMultiChoiceItems takes the same array of names plus a boolean array of the same length, and stays open while entries are toggled. With a positive and a negative button added, choosing and confirming become separate steps. I considered keeping the single-choice list and reopening it after each save, but that would still save on the first tap and would need some way to say "done" anyway. For the button labels I use the platform's own android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Take a server whose playlists are Jazz, Rock and Morning. Today a tap on Jazz gives which = 0, the dialog closes and the track is saved into Jazz. Getting it into Morning as well means opening the row menu and the chooser again. With the new chooser, ticking Jazz and Morning leaves the array at true, false, true, and OK makes two saves, Jazz and then Morning, in list order. Cancel makes none.

For the next track the remembered names are Jazz and Morning, so the chooser opens at true, false, true with OK already enabled. If the user unticks Jazz and confirms, only Morning is saved, and only Morning is remembered from then on. Cancel, the back key or a tap outside the dialog never reach the saving code, so the remembered set stays as it was after the last confirmation.

I remember names rather than positions. The list is fetched from the presenter each time the chooser opens, so an index kept from the previous opening could point at a different playlist by then. Matching by name means a playlist that has since disappeared is simply not ticked, and a new one starts unticked. The one oddity is that a playlist with the same name on another server would be ticked too, if the server can change while this screen stays open. I accept that, because the tick is in plain sight and nothing is saved without OK.

OK must not be available when nothing is ticked, otherwise it would close the dialog and silently do nothing, and it would also wipe the remembered names. The button has to be brought into line at two moments: right after the dialog is shown, and after every toggle. The first can't happen any earlier, because getButton returns null until show has built the dialog's content. That is why I hold on to the dialog in a variable instead of ending the chain with show. If the server has no playlists at all, the array is empty, so OK is disabled and Cancel is the way out. Today that case gives a titled dialog with no entries in it.

Two playlists could carry the same name. The presenter is given only a name, so ticking both would ask it to save the same track twice under that name, most likely into the same list. The remembered names live in a set, and its add method returns false for a name it already holds. By clearing the set on confirmation and saving only when add succeeds, the same loop both records the picks and keeps it to one save per distinct name.

The presenter's side needs one check. saveTrackToPlaylist can now be called several times in quick succession for one track, whereas a tap in the chooser produces a single call today. If it works in the background or shows a message for every save, overlapping writes or a row of messages are possible. I keep its one-name contract and call it once per playlist, since this screen has no reason to know how the saving is done.

The rest of the screen's contract holds. The null result for a missing server still returns before any dialog is built. SchoolsDetailsActivity starts this activity through a plain intent, and SchoolsTrackPresenter receives it in onCreateView; neither depends on how the chooser looks. The new field and helpers are private. The class comment speaks of a single-choice list and one chosen name, so it has to be reworded. The remembered names live only in the activity instance, so they start empty again when the screen is reopened or recreated.

A test should use a fake presenter that returns a fixed list and records its saves. It should pin down that toggling alone saves nothing, that OK is disabled with no ticks and becomes enabled with the first one, and that confirming saves each ticked name once and in order. It should also check that a duplicate name gives a single save, that cancelling keeps the earlier ticks, and that a null playlist list still opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracks under one genre container, with the header text taken from the launching
  * intent. A row's more button opens a bottom menu with a single entry. Picking that entry opens a
- * single-choice list of the current server's playlists, and the chosen name is given to the
- * presenter, which saves the track into it.
+ * multiple-choice list of the current server's playlists. On confirmation each ticked name is
+ * given to the presenter, which saves the track into it, and the same names start out ticked for
+ * the next track.
  */
 package com.calneza.hifiplayer.ui.databank.schools;
 
@@ -20,7 +21,9 @@
 import com.calneza.hifiplayer.ui.bottom_menu.BottomMenuDialog;
 import com.calneza.hifiplayer.ui.bottom_menu.BottomMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RequiresPresenter(SchoolsTrackPresenter.class)
 public class SchoolsTrackActivity extends BaseListActivity<SchoolsTrackPresenter, ContentItem>
@@ -64,6 +67,9 @@
 
     private BottomMenuDialog mBottomMenuDialog;
 
+    // Names confirmed in the playlist chooser last time. They are ticked when it opens again.
+    private final Set<String> mLastPlaylists = new HashSet<>();
+
     private BottomMenuItem[] initMenuItems() {
         // There is only one menu entry, so onItemClickListener ignores the position and always
         // opens the playlist chooser.
@@ -78,25 +84,59 @@
         showSelectPlaylistDialog((ContentItem) dialog.getCustomTag());
     }
 
+    private boolean[] initCheckedItems(String[] items) {
+        boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            checked[i] = mLastPlaylists.contains(items[i]);
+        }
+        return checked;
+    }
+
+    private void updateConfirmButton(AlertDialog dialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean value : checked) {
+            anyChecked |= value;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    private void saveTrackToPlaylists(ContentItem item, String[] items, boolean[] checked) {
+        mLastPlaylists.clear();
+        for (int i = 0; i < items.length; i++) {
+            // add returns false for a repeated name, so the track is saved once per name.
+            if (checked[i] && mLastPlaylists.add(items[i])) {
+                getPresenter().saveTrackToPlaylist(item, items[i]);
+            }
+        }
+    }
+
     private void showSelectPlaylistDialog(final ContentItem item) {
         List<String> playlistList = getPresenter().getPlaylistList();
         // no server device selected
         if (playlistList == null) {
             return;
         }
-        // The chooser's indexes match playlistList, so which maps straight to a playlist name. The
-        // checked index of -1 means no entry is preselected.
+        // The chooser's indexes match playlistList, so which maps straight to an entry of both
+        // arrays. Nothing is saved until the choice is confirmed.
         final String[] items = playlistList.toArray(new String[]{});
-        new AlertDialog.Builder(this)
+        final boolean[] checked = initCheckedItems(items);
+        AlertDialog chooser = new AlertDialog.Builder(this)
                 .setTitle(R.string.playlist_select)
-                .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        String playlistName = items[which];
-                        getPresenter().saveTrackToPlaylist(item, playlistName);
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateConfirmButton((AlertDialog) dialog, checked);
                     }
                 })
-                .create()
-                .show();
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTrackToPlaylists(item, items, checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        chooser.show();
+        // The buttons exist only after show, so the first update has to come here.
+        updateConfirmButton(chooser, checked);
     }
 }
